The startup test only covers two situations: a first launch with nothing saved, and one start after the notification and alarm have been switched on. Two cases that users actually hit are left unchecked. The first is a later process start, where the ongoing memo notification and the memo alarm should be replaced rather than piling up. The second is a saved memo with both switches left off, which should give no notification and no alarm. Please extend the startup coverage so both cases are pinned down and a regression shows up as a failing test.

The existing test reads the application that Robolectric has already started. It first checks the first-launch state: the channel exists, no notification is posted, no alarm is scheduled, and the install_referrer user property is logged as organic. It then writes four preferences through PrefStore: notification on, memo 0 text, memo 0 alarm on, and an alarm time of 1_900_000_000_000L. It calls onCreate once more and inspects the result. It takes the first posted notification with getAllNotifications().get(0), and it takes the next alarm with peekNextScheduledAlarm().

That shape leaves two gaps. Neither check counts anything. If onCreate posted the memo notification twice under different ids, get(0) would still find a correct one and the test would pass. The same goes for a second PendingIntent producing a second alarm, because peekNextScheduledAlarm only returns the earliest one. In practice onCreate runs on every process start, so a start after the settings are saved is the normal case, not a one-off. The second gap is the negative path. Nothing shows that saved memo text and an alarm time alone, with the switches off, stay quiet.

To close the first gap I want an explicit count before the notification is read. I add assertEquals(1, ...size()) ahead of the get(0) line, so the existing assertions about text, channel and the ongoing flag apply to the only notification rather than to whichever one happens to come first. After the alarm assertions I call application.onCreate() a second time. I then assert that there is still exactly one notification and exactly one entry in alarms.getScheduledAlarms(), and that the next alarm still fires at 1_900_000_000_000L. getScheduledAlarms is part of the same ShadowAlarmManager the test already uses, so no new import is needed.

I considered building a separate test for the repeated start. I keep it inside the existing one because that test already has exactly the saved state needed, and repeating the four preference writes would add nothing. The restart is simply the next step in the same story.

For the negative path I write a separate test method, startPostsNothingWhenNotificationAndAlarmAreOff. A fresh application and clean preferences per test make that the natural unit. I write all four preferences explicitly: notification false, the same memo text, alarm false, and the same alarm time. Setting all four means the result does not depend on defaults, or on whatever a PrefStore singleton might still hold. After onCreate I assert that the channel still exists, since it is created regardless and is needed when the user turns the switch on later. I also assert that there are no notifications and that peekNextScheduledAlarm() returns null.

Take the existing saved state as an example. Under the current test, one onCreate with text "牛乳を買う" and time 1_900_000_000_000L passes even if the code posts two identical notifications. With the new checks, that run must show size 1, and a second onCreate must still show one notification and one scheduled alarm at the same trigger time. In the switched-off example, the current test never runs that state at all. The new test expects an empty notification list and a null alarm even though memo text and a time are stored.

The restart assertion relies on the application reusing a fixed notification id and a matching PendingIntent, so that Robolectric's shadows replace the old entries instead of adding new ones. That is probably how MemoNotification and the alarm scheduling already behave, and the new test is exactly what confirms it. The negative test relies on onCreate checking the notification and per-memo alarm switches rather than only looking for memo text, which is probably the case given how the existing comment describes the four saved values working together.

The class header comment lists what the test covers, so I extend it to mention that a repeated start must not stack notifications or alarms, and that saved memos with the switches off produce neither. No existing assertion is weakened or removed. The referrer check, the first-launch checks, and the checks on text, channel, ongoing flag, alarm type and trigger time all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what MemoApplication.onCreate does on a fresh install and again after settings are saved.
  * This covers channel creation, the ongoing memo notification, the memo alarm, and the
- * install-referrer user property.
+ * install-referrer user property. It also checks that a repeated start does not stack
+ * notifications or alarms, and that saved memos with the switches off produce neither.
  */
 package org.garvivo.android.kannyanbigmemo;
 
@@ -56,6 +57,7 @@
         // 保存後のプロセス起動
         application.onCreate();
 
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("牛乳を買う", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MemoNotification.CHANNEL_ID, notification.getChannelId());
@@ -65,5 +67,34 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(1_900_000_000_000L, alarm.triggerAtTime);
+
+        // 再起動: a later start replaces the notification and the alarm instead of adding more.
+        application.onCreate();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1_900_000_000_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void startPostsNothingWhenNotificationAndAlarmAreOff() {
+
+        MemoApplication application = (MemoApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+
+        // Memo 0 text and an alarm time are saved, but both switches stay off.
+        PrefStore preferences = PrefStore.getInstance();
+        preferences.setNotification(false);
+        preferences.setMemoContents(0, "牛乳を買う");
+        preferences.setMemoAlarm(0, false);
+        preferences.setMemoAlarmTime(0, 1_900_000_000_000L);
+
+        application.onCreate();
+
+        // The channel still exists so the switches can be turned on later.
+        assertNotNull(notifications.getNotificationChannel(MemoNotification.CHANNEL_ID));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
